Marking leader messages as read only works if the caller first turns the messages into one comma-joined string of keys. Every screen that holds message objects has to know that format and deal with blank or repeated keys itself. Let a caller hand over the messages directly and have the right key list sent. Messages without a key are skipped, and a message listed twice is sent once. If no key remains, nothing is sent and the caller can tell. The existing string-based call stays as it is.

Today updateMessage takes a ready-made string, puts it under pk_messages and posts it to Constants.UPDATE_STATUS_PARTIES_MESSAGES. The comment above that line says the string is a comma-joined key list which the activity builds, for example "a,b". So the wire format of this request is settled outside the class that sends the request. A caller that has LeaderMessageBean objects in hand must pull out the keys, pick the separator and get the edges right before it can ask for anything.

That is the awkward part, because the method trusts its argument completely. If a caller joins the keys "a", "" and "b" naively, it passes "a,,b", and exactly that goes out. If it joins nothing, it passes "" and a request with an empty pk_messages goes out. I do not know how the server treats either of these, and I would rather not depend on it. The class that owns the request is the natural place to build the list.

I therefore add a method, updateMessages, that takes a List of LeaderMessageBean and the same callback, gathers the keys through getPkmessage and hands the joined string to updateMessage. Delegating keeps one place that knows the parameter name, the address and the reply bean. I could instead clean up the string inside updateMessage, but that would alter what existing callers send and would still leave them doing the joining. I also prefer a separate name to an overload, since a null first argument would be ambiguous between a String and a List.

The keys go into a LinkedHashSet, so a repeated message is named once and the list order is kept. Null and empty keys never enter the set. For messages with the keys "a", "", "b" and "a", the set holds "a" and "b", and updateMessage receives "a,b". A single message with the key "a" gives plain "a" with no separator, because the comma is only appended once the builder already has content. I build the string by hand because String.join is missing on older Android versions, and I have not checked which minimum this app supports.

The empty case needs a decision. With an empty list, or one whose messages all lack a key, there is nothing to mark, so posting would be pointless. The callback is then never invoked, which a caller waiting on it has to know about. Inventing a reply bean to feed the callback would pretend that the server answered. Returning a boolean is more honest: false means no request was made, true means the request was handed on. The comment on the method says so, because a screen that shows a progress indicator would otherwise wait for ever.

Two existing comments need attention. The header says each request becomes a POST, so it gets a sentence naming the one call that may send nothing. The comment in updateMessage credits only the activity with building the key list, and that would no longer be the whole truth. The presenter creates this class with new LeaderMessageMode() and keeps it in leaderMessageInter, which is probably typed as the interface. The new method is not declared on LeaderMessageInter, so it carries no @Override, and a caller needs a reference of the class type until the interface offers it too.

A test should pin down the string that reaches pk_messages: "a,b" for the four-message example, "a" for one message, and the original order for distinct keys. It should also check that an empty list and a list of messages without keys return false and post nothing. Finally, calling updateMessage directly with "a,b" must still send "a,b" untouched, since its statements do not change.

@@ -2,6 +2,7 @@
  * Turns each request into a POST through HttpWorkUtils. Each call builds string parameters in a
  * fresh HashMap and passes them, together with the caller's callback and the bean class for the
  * reply, to HttpWorkUtils. It holds no state of its own, so calls can run in any order.
+ * Only updateMessages may send nothing, when none of the messages it is given has a key.
  */
 package com.sylavex.topline.mvp.mainFragment.leaderMailBox.LeaderMessage;
 
@@ -13,8 +14,14 @@
 import com.sylavex.topline.utils.HttpWorkUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LeaderMessageMode implements LeaderMessageInter {
+    // Stands between two message keys in the pk_messages parameter.
+    private static final String KEY_SEPARATOR = ",";
+
     @Override
     public void getLeaderMessageList(String ajbs, int type, int origin, BeanCallBack<GetLeaderMessageBean> beanCallBack) {
         HashMap<String, String> stringStringHashMap = new HashMap<>();
@@ -53,8 +60,34 @@
     @Override
     public void updateMessage(String pkMessages, BeanCallBack<GetBaseBean> beanCallBack) {
         HashMap<String, String> stringStringHashMap = new HashMap<>();
-        // pkMessages is the comma-joined key list the activity builds, for example "a,b".
+        // pkMessages is the comma-joined key list the activity or updateMessages builds, for
+        // example "a,b".
         stringStringHashMap.put("pk_messages",pkMessages);
         HttpWorkUtils.getInstance().post(Constants.UPDATE_STATUS_PARTIES_MESSAGES, stringStringHashMap, beanCallBack, GetBaseBean.class);
     }
+
+    // Same request as updateMessage, for a caller that holds the messages and not their keys.
+    // Returns false when no message has a key: nothing is sent then and beanCallBack is not called.
+    public boolean updateMessages(List<LeaderMessageBean> messageBeans, BeanCallBack<GetBaseBean> beanCallBack) {
+        // Keeps the order of the list and holds a message that occurs twice only once.
+        Set<String> keys = new LinkedHashSet<>();
+        for (LeaderMessageBean messageBean : messageBeans) {
+            String key = messageBean.getPkmessage();
+            if (key != null && !key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return false;
+        }
+        StringBuilder pkMessages = new StringBuilder();
+        for (String key : keys) {
+            if (pkMessages.length() > 0) {
+                pkMessages.append(KEY_SEPARATOR);
+            }
+            pkMessages.append(key);
+        }
+        updateMessage(pkMessages.toString(), beanCallBack);
+        return true;
+    }
 }
